The suggest-ban prompt remembers its game and whether a block was confirmed on the navigator itself, so a second prompt run through the same navigator interferes with the first. A block confirmed in an earlier prompt can be reported and tracked against the opponent of a later one, and once any block has succeeded, cancelling a later confirmation is never tracked. Each prompt should stand alone: its events and its block report must always concern the game it was started for, and every cancelled confirmation should be tracked. A single prompt must behave as it does today.

The navigator drives a conversation with the player that spans several callbacks. It shows a two-button dialog, waits for a choice, opens a menu for blocking the opponent and then waits again for a success or a close. Everything that happens after a wait needs to know which game the prompt is about, and the close handler also needs to know whether a block went through.

Today both pieces of knowledge live in fields of the navigator. The execute method writes its argument to the game field and then calls the first step without arguments. Every later step and callback reads that field at the moment it runs, not at the moment the dialog was opened. The blockConfirmed field starts as false, turns true in onBlockSuccess, and its own comment says it is never reset within an instance.

That arrangement is sound only if one navigator runs exactly one prompt. Nothing in the class enforces that: execute is public, takes the game as a parameter, and can be called again with another one. The generated factory's create method returns a new navigator each time, so a caller that creates one per prompt never meets the problem. I have not established that all callers do so, and a class whose entry point takes the game per call should not depend on it.

The first failure is the overlapping case. Suppose execute runs for a game whose opponent id is 7, the player chooses to block, and the confirmation menu is open. Then execute runs on the same navigator for a game whose opponent id is 9. The field now holds the second game. If the player confirms in the first menu, onBlockSuccess evaluates game.getOpponentId() and gets 9, so reportUserBlocked receives 9, and the confirmation event carries the create type, opponent id and game id of the second game. Opponent 7 is the one the first menu was about, yet nothing is reported for 7.

That matters beyond analytics. The comment in the callback says the report clears the opponent's decline history so that later declines count from zero. With the wrong id, the history of 9 is cleared although no block for 9 was confirmed, and the history of 7 stays as it was.

The second failure needs no overlap at all. Let the first prompt end in a successful block, which leaves blockConfirmed true. Later the same navigator runs a prompt for opponent 9, the player picks the block button and then closes the menu without blocking. The close handler finds the flag true and skips trackDeclineBlockConfirmationClickedCancel. The view event for that confirmation has been logged with no outcome to match, so the funnel loses a cancel without any sign of it.

The smallest response would be to set blockConfirmed back to false in execute. That cures the sequential case but worsens the overlapping one: if the first menu has reported success but has not closed yet, a new execute would clear the flag, and the first menu's close would then be logged as a cancel of a block that had in fact happened. It also does nothing about the game being replaced. Resetting shared state at the start of a run only moves the collision to another moment.

What I want is for each prompt to own its state. The game becomes a parameter that travels from execute to the first dialog, through the choice callback, into the confirmation step and on to the result callback. Each lambda or callback object then captures the game it was created with, and a later execute has no shared variable left to overwrite. The file already uses a lambda for the choice, so capturing an unmodified parameter fits its existing style.

The confirmation flag has a narrower life than the game. It is only written by onBlockSuccess and only read by onDialogClosed, both methods of the same callback object. So the flag belongs on that object, one per menu that is opened. I also move the construction of the callback into its own method, because with its state and its explanation it is large enough to get in the way when one reads the menu's builder settings. I keep it an anonymous subclass of SimpleSecurityMenuDialogResultCallback, exactly the way the file creates it now.

I considered copying the create type, opponent id and game id out of the game when the prompt starts. That would also separate the prompts, but it would change when the getters are read. Passing the Game reference keeps the reads where they are today, at the time of each event, so a single prompt sees the same values as before. The trouble here is that one game is swapped for another, not that the getters are called late.

With the new arrangement the two examples come out right. In the overlapping case, the first menu's callback holds the game with opponent 7, so confirming there passes 7 to reportUserBlocked and logs that game's ids, while the second prompt goes on with 9. In the sequential case, the menu for 9 gets a fresh callback whose flag is false, so closing it logs the cancel for 9. If the player blocks 9 instead, that callback's own flag becomes true before the close and no cancel is logged.

The order inside onBlockSuccess has to remain: report first, then track, then set the flag. The existing comment notes that the close handler stays silent only if it runs after the success callback. That dependency on the menu's order of calls remains, and I do not try to solve it here. If a menu closed first and reported success afterwards, it would log a cancel followed by a confirmation, as it does now. I keep that remark beside the flag so the assumption is still stated.

For callers the surface does not move. The constructor keeps its parameters, so the factory and the injection class that call it still compile, and execute keeps its signature. The difference they can notice is confined to a navigator that is executed more than once. The comments do have to follow: the header says execute stores the game, and two field comments describe state that no longer lives on the navigator, so those statements go or are reworded.

A test should capture the callbacks handed to mocked dialog factories and drive them by hand. One case starts prompts for two games on one navigator, completes the first menu last, and checks that the report and the confirmation event carry the first game's ids. Another confirms a block, runs a second prompt, closes its menu and expects exactly one cancel event for the second game. A third pins the single run: success then close gives one report, one confirmation event and no cancel, and a close alone gives one cancel.

@@ -1,11 +1,14 @@
 /*
- * Runs the two-step prompt shown after repeated declines. execute stores the game and shows a
- * two-button dialog asking whether to block the opponent; choosing the positive button opens a
- * security menu restricted to blocking that user. Each step first checks that the activity is
- * available, then logs an analytics event through PlayerSafetyTaxonomyHelper with the game's
- * create type, opponent id and game id. A successful block is reported back to
- * PlayerSafetyManager, and the blockConfirmed flag lets the close handler tell a confirmed block
- * from a cancel.
+ * Runs the two-step prompt shown after repeated declines. execute shows a two-button dialog asking
+ * whether to block the opponent; choosing the positive button opens a security menu restricted to
+ * blocking that user. Each step first checks that the activity is available, then logs an
+ * analytics event through PlayerSafetyTaxonomyHelper with the game's create type, opponent id and
+ * game id. A successful block is reported back to PlayerSafetyManager.
+ *
+ * The navigator itself holds no state about a running prompt. The game is handed from step to step
+ * and captured by the dialog callbacks, and each security menu has its own blockConfirmed flag that
+ * lets its close handler tell a confirmed block from a cancel. One instance can therefore run
+ * several prompts, one after another or overlapping, without mixing them up.
  */
 package com.meldelix.wwf3.playersafety.ui;
 
@@ -36,16 +39,6 @@
     private TwoButtonDialogNavigatorFactory twoButtonNavigatorFactory;
     private PlayerSafetyTaxonomyHelper taxonomyHelper;
 
-    /**
-     * Set by execute and read by every later step and callback, so execute must run before any
-     * dialog is shown.
-     */
-    private Game game;
-    /**
-     * Becomes true only in onBlockSuccess and is never reset within an instance.
-     */
-    private boolean blockConfirmed = false;
-
     @Inject
     public SuggestBanUponDeclineNavigator(Words2UXBaseActivity activity,
                                           @Provided PlayerSafetyManager playerSafetyManager,
@@ -59,13 +52,16 @@
         this.taxonomyHelper = taxonomyHelper;
     }
 
+    /**
+     * Starts a new prompt for the given game. Every event and block report that results from this
+     * prompt concerns this game, even if execute is called again before the prompt has ended.
+     */
     @Override
     public void execute(Game game) {
-        this.game = game;
-        showSuggestBanDialog();
+        showSuggestBanDialog(game);
     }
 
-    private void showSuggestBanDialog() {
+    private void showSuggestBanDialog(Game game) {
         Words2UXBaseActivity activity = this.getActivity();
         // With no activity, the flow stops before any tracking, so no view event is logged for a
         // dialog that never appeared.
@@ -74,7 +70,7 @@
             return;
         }
 
-        taxonomyHelper.trackDeclineBlockViewed(this.game.getCreateTypeString(), this.game.getOpponentId(), this.game.getGameId());
+        taxonomyHelper.trackDeclineBlockViewed(game.getCreateTypeString(), game.getOpponentId(), game.getGameId());
 
         // The body resource is a format string: the opponent name is inserted with String.format
         // and the result is parsed as HTML, so markup in the resource is rendered. The buttons are
@@ -85,30 +81,30 @@
                         .setSubtitle(Html.fromHtml(String.format(activity.getString(R.string.suggest_ban_dialog_body), game.getOpponentName())))
                         .setPositiveTitle(activity.getString(R.string.suggest_ban_dialog_positive))
                         .setNegativeTitle(activity.getString(R.string.suggest_ban_dialog_negative))
-                        .setCallback(choiceRecorded -> handleSuggestBanChoice(choiceRecorded)
+                        .setCallback(choiceRecorded -> handleSuggestBanChoice(game, choiceRecorded)
                         ).build()
         );
     }
 
-    private void handleSuggestBanChoice(Boolean choiceRecorded) {
+    private void handleSuggestBanChoice(Game game, Boolean choiceRecorded) {
         // A true choice maps to the positive (block) button and false to decline only. Only the
         // positive path goes on to the confirmation dialog.
         if (choiceRecorded) {
-            taxonomyHelper.trackDeclineBlockClickedBlock(this.game.getCreateTypeString(), this.game.getOpponentId(), this.game.getGameId());
-            showBlockConfirmationDialog();
+            taxonomyHelper.trackDeclineBlockClickedBlock(game.getCreateTypeString(), game.getOpponentId(), game.getGameId());
+            showBlockConfirmationDialog(game);
         } else {
-            taxonomyHelper.trackDeclineBlockClickedDeclineOnly(this.game.getCreateTypeString(), this.game.getOpponentId(), this.game.getGameId());
+            taxonomyHelper.trackDeclineBlockClickedDeclineOnly(game.getCreateTypeString(), game.getOpponentId(), game.getGameId());
         }
     }
 
-    private void showBlockConfirmationDialog() {
+    private void showBlockConfirmationDialog(Game game) {
         Words2UXBaseActivity activity = this.getActivity();
         if (activity == null) {
             Log.w("suggestBanDlgNav", "player safety 2, Cannot show 'block' dialog because Activity is null");
             return;
         }
 
-        taxonomyHelper.trackDeclineBlockConfirmationViewed(this.game.getCreateTypeString(), this.game.getOpponentId(), this.game.getGameId());
+        taxonomyHelper.trackDeclineBlockConfirmationViewed(game.getCreateTypeString(), game.getOpponentId(), game.getGameId());
 
         // The builder flags limit the menu to a single block action. Clearing the conversation and
         // reporting are hidden or disabled, and chat mute is not shown, while blocking stays
@@ -124,26 +120,40 @@
                 .showBlockUserOnly(true)
                 .showChatMute(false)
                 .titleText(activity.getString(R.string.profile_security_menu_title))
-                .callback(new SecurityMenuDialogPresenter.SimpleSecurityMenuDialogResultCallback() {
-                    @Override
-                    public void onBlockSuccess() {
-                        // Clearing the opponent's decline history means later declines start
-                        // counting from zero. The flag is set last, so the close handler logs no
-                        // cancel, provided it runs after this callback.
-                        playerSafetyManager.reportUserBlocked(game.getOpponentId());
-                        taxonomyHelper.trackDeclineBlockConfirmationClickedConfirmation(game.getCreateTypeString(), game.getOpponentId(), game.getGameId());
-                        blockConfirmed = true;
-                    }
-
-                    @Override
-                    public void onDialogClosed() {
-                        // Any close not preceded by onBlockSuccess is tracked as a cancel.
-                        if (!blockConfirmed) {
-                            taxonomyHelper.trackDeclineBlockConfirmationClickedCancel(game.getCreateTypeString(), game.getOpponentId(), game.getGameId());
-                        }
-                    }
-                })
+                .callback(createBlockConfirmationCallback(game))
                 .build();
         securityMenuNavigatorFactory.create(activity).execute(data);
     }
+
+    /**
+     * Creates the result callback for a single security menu. It must not be shared between menus,
+     * because it remembers whether the block was confirmed in the menu it belongs to.
+     */
+    private SecurityMenuDialogPresenter.SimpleSecurityMenuDialogResultCallback createBlockConfirmationCallback(Game game) {
+        return new SecurityMenuDialogPresenter.SimpleSecurityMenuDialogResultCallback() {
+            /**
+             * Becomes true only in onBlockSuccess and is never reset, as the callback serves one
+             * menu only.
+             */
+            private boolean blockConfirmed = false;
+
+            @Override
+            public void onBlockSuccess() {
+                // Clearing the opponent's decline history means later declines start counting from
+                // zero. The flag is set last, so the close handler logs no cancel, provided it runs
+                // after this callback.
+                playerSafetyManager.reportUserBlocked(game.getOpponentId());
+                taxonomyHelper.trackDeclineBlockConfirmationClickedConfirmation(game.getCreateTypeString(), game.getOpponentId(), game.getGameId());
+                blockConfirmed = true;
+            }
+
+            @Override
+            public void onDialogClosed() {
+                // Any close not preceded by onBlockSuccess in this menu is tracked as a cancel.
+                if (!blockConfirmed) {
+                    taxonomyHelper.trackDeclineBlockConfirmationClickedCancel(game.getCreateTypeString(), game.getOpponentId(), game.getGameId());
+                }
+            }
+        };
+    }
 }
